Creating a fuel entry today yields an empty object, so the fuel code and its description must be filled in by separate calls afterwards. Let callers supply both when they create the entry, so it can be added directly to a list of fuel supplies.

The no-argument constructor of TLcdAIXM5Fuel does one thing: it passes TLcdAIXM5DataTypes.FuelType on, so the new object has its type but nothing in it from the caller. Anyone building a fuel entry needs a local variable and two further calls before the entry says anything. The airport supplies service time slice hands out its fuel supply as a List of TLcdAIXM5Fuel, and adding an entry there is where a single creation expression helps most.

I want a constructor that takes the ELcdAIXM5CodeFuel and the description text. It binds to the same FuelType as the no-argument one and then calls setCategory and setFuelDescription, rather than writing property values itself. The class comment says accessors route through wrapper roles, so storing a raw value under a property would bypass that convention. A static factory would also work, but the class already offers constructors, and another one is the form people will look for. I leave annotations and extensions out, since they are collections rather than single values.

Calling setters from a constructor means a subclass that overrides them runs before its own fields are initialised. I accept that, because the subclass would have to choose this constructor explicitly. A null argument goes straight to the setter, so it means whatever the setter makes of null; I add no separate rule. Two parameters cannot be confused with the existing one-argument or empty forms, so current calls still resolve as they do now. The class comment should mention the shorter route.

For example, with a fuel code c and the text "On request", new TLcdAIXM5Fuel(c, "On request") does not compile today, and new TLcdAIXM5Fuel() carries neither value. Afterwards the two-argument call gives an entry whose getters should return c and "On request". A test should pin down both getters, the data type being FuelType, and equality of the values with those of an entry filled through the setters.

@@ -14,6 +14,9 @@
 /**
  * Fuel entry kept as a data object of FuelType. Accessors route through wrapper roles, as in the
  * service time slices.
+ * <p>
+ * An entry can be created empty and filled through the setters, or created with its category and
+ * description in one step. Annotations and extensions are added through their lists.
  */
 public class TLcdAIXM5Fuel extends TLcdDataObject {
 
@@ -23,6 +26,20 @@
   public TLcdAIXM5Fuel() {
     // Binds to FuelType, the type the property constants below are read from.
     this(TLcdAIXM5DataTypes.FuelType);
+  }
+
+  /**
+   * Creates a new fuel entry of type FuelType with its category and description filled in. This is
+   * equivalent to the no-argument constructor followed by setCategory and setFuelDescription.
+   *
+   * @param aCategory        the type of fuel.
+   * @param aFuelDescription the description of the fuel.
+   */
+  public TLcdAIXM5Fuel(ELcdAIXM5CodeFuel aCategory, String aFuelDescription) {
+    this(TLcdAIXM5DataTypes.FuelType);
+    // Use the setters, so that both values are stored through their wrapper roles.
+    setCategory(aCategory);
+    setFuelDescription(aFuelDescription);
   }
 
   /**
